The block flag is only half covered by the ad rules test. Today it checks what canShowAd answers under a full or videos-only block and that a blocked video and banner are refused. It never checks that a videos-only block still lets banners and splashes appear. It never checks that a full block also keeps away the splash in the game's container and the switch-in splash on return to the foreground. It never checks that lifting the block brings showing back, or that the block flag and the paid no-ad state stay independent. Those paths should be pinned down.

Right now the only test about the block flag is canShowAdFollowsIncludeAdAndBlock. It sets a videos-only block with setBlockAd(true, true) and asserts that canShowAd(BANNER, "main") is true and canShowAd(VIDEO, "reward") is false. It calls showVideoAd, switches to a full block with setBlockAd(true), and asserts that canShowAd(SPLASH, "switchin") is false. It shows a banner and expects the callbacks to be exactly "VIDEO:ERROR_AD", "BANNER:ERROR_AD", with content left empty. It ends by unblocking and checking that canShowAd(SPLASH, "switchin") is true again. Every one of those checks is either the yes/no answer or a refusal.

That leaves the permissive side and the other entry points unchecked. The videos-only answer for banners is never followed by a banner actually showing. If a show path consulted the block flag without looking at the videos-only part, this test would still pass while banners and splashes vanished for every game that blocks only videos. The same holds for splashes. The test calls canShowAd(SPLASH, "switchin") but never runs either splash path under a block. One is the full-activity splash from showSplashAd(activity, event). The other is the listener version that puts the ad into the game's container. The switch-in splash is never run under a block either, and it is started from the foreground return rather than by the game.

I keep to one purpose: follow the block flag to every place an ad can appear in this file's world. That means the game's own show calls, both splash forms, and the switch-in splash. I also check its relation to the paid no-ad state. I build everything from calls the file already makes in the same way, with the same activity launch, callbacks list, heard list and content helper. That way the new cases read like the existing ones and rest on behaviour the file already asserts elsewhere.

The first new case runs under a videos-only block. It calls showVideoAd and then showBannerAd and idles. The first callback must be "VIDEO:ERROR_AD". The callbacks must contain "BANNER:SHOW_AD" and not "BANNER:ERROR_AD", and content must hold one child. I use contains rather than an exact list for the banner because closeAdAndDestroy already treats the banner's callbacks that way, with containsAll. A banner may well report more than its show. After closing the banner, the same case shows a splash in a fresh FrameLayout with splashListener. heard must read "loaded", "show XIAOMI_AD" and the container must hold one view, just as in splashFromShowSplashAdShowsAndClosesItself. Finally the full-activity splash must put its frame with one ad view into content. Idling for MediationSplashAd.SHOW_MILLIS must empty content again, and the video must still be refused.

The second case is the full block against splashes. With setBlockAd(true) it calls both splash forms and idles. Content and the container must stay empty. The game's callbacks must contain "SPLASH:ERROR_AD" and no "SPLASH:SHOW_AD", and heard must contain neither "loaded" nor "show XIAOMI_AD". I don't pin the exact failure text the listener might get, because nothing in the file shows what a blocked splash tells its listener. Only the null-container failure text is known. The case then lifts the block and repeats the container call. It expects "show XIAOMI_AD" and one child, and checks that closeAd(AdType.SPLASH) removes the view synchronously.

The third case is the switch-in splash. returnToForegroundOpensTheSwitchInSplash already shows the mechanics: pause, stop, restart and resume the controller, then read the started intents through nextSplashIntent. With cooldown off, that yields an intent whose "eventType" extra is "switchin". Under setBlockAd(true), the same round must yield null. A following round under setBlockAd(true, true) must yield the "switchin" intent. The screen built from that intent must show one ad view, count one switch-in showing in AdPreferences, and finish itself after SHOW_MILLIS. This reuses the exact assertions of the existing foreground test, so the videos-only case is held to the same standard as the unblocked one.

The pause, stop, restart, resume chain would now appear in two tests and four times in total. I pull it into a small static helper that takes the controller. The remark about Robolectric's restart() also starting the activity sits as a parenthesis in the foreground test. It moves into that helper's comment, where it explains the chain. The foreground test keeps its two rounds and its cooldown comment, reworded so it no longer describes the chain inline. Its behaviour stays the same.

I also extend canShowAdFollowsIncludeAdAndBlock at its end. Before the final unblock, it narrows the full block to videos only. canShowAd(SPLASH, "switchin") must turn true while canShowAd(VIDEO, "reward") stays false. This pins down that the second setBlockAd call replaces the first rather than adding to it. After setBlockAd(false), the existing assertion on the switch-in splash stays. I add that videos are allowed again and that the same banner call that was refused now reports "BANNER:SHOW_AD" and puts one child into content. The earlier exact-list assertion on callbacks comes before these calls, so it still sees only the two refusals.

For the paid player, payingTheNoAdAmountEndsAdsAndTheTip asserts that canShowAd(BANNER, "main") is false once the order of 648.00 is in. I add that the block flag cannot undo this. A videos-only block, which leaves banners alone for a non-paying player, still gives false for the banner. Lifting the block with setBlockAd(false) gives false too. This belongs to the same purpose: the block flag is one input to canShowAd, and the no-ad state must stand regardless of it. The existing finally block and reset() together leave both states clean.

Some example values. Under a videos-only block, today's test reads canShowAd(BANNER, "main") as true and stops there. The new case calls showBannerAd(activity, Gravity.BOTTOM, "main") and expects content to hold 1 child and callbacks to contain "BANNER:SHOW_AD". Under a full block, a return to the foreground is only judged today through canShowAd(SPLASH, "switchin") being false. The new case runs the return and expects nextSplashIntent() to be null. Then, under a videos-only block, it expects an intent with eventType "switchin".

One edge to mind is cross-test leakage through the shared AresAdSdk instance. reset() already calls setBlockAd(false) after each test. I assume this also clears the videos-only part, since it is the same setter with the block off. The comment on reset() only mentions a test that "blocks ads", so I make it say that both kinds of block are undone. The class header gains a sentence saying the block flag is followed to every place an ad can appear. The cooldown flag matters for the switch-in case. It is false after reset() and the new case never sets it, so the only thing holding the splash back in the first round is the block.

Another edge is that a blocked switch-in round might leave stray intents queued. nextSplashIntent drains every started intent up to the first splash one, and null means none was started. So the second round's intent cannot be confused with leftovers from the first. This is the same reasoning the existing foreground test relies on.

No production code changes. Every addition is a new assertion or a new case. No existing check is loosened or removed, and the helper only replaces repeated calls with the same calls.

@@ -5,7 +5,9 @@
  * callbacks. The native icon and splash listeners append what they receive to heard. Assertions
  * read the activity's content frame, the main looper, intents the app started, permission
  * requests, shown alert dialogs and UMCallLog. reset() runs after each test and clears the block
- * flag, the listener and the cooldown flag on the objects the tests share.
+ * flag, the listener and the cooldown flag on the objects the tests share. The block flag is
+ * followed to every place an ad can appear: shows the game calls, the splash in the game's
+ * container and the switch-in splash on return to the foreground.
  */
 package com.zeus.sdk.ad;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Without this, a test that blocks ads or sets cooldown would make later tests see refusals or
-     * miss the switch-in splash.
+     * Without this, a test that blocks ads (every type or videos only) or sets cooldown would make
+     * later tests see refusals or miss the switch-in splash.
      */
     @After
     public void reset() {
@@ -132,6 +134,15 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the game and comes back to it: pause, stop, restart and resume. Robolectric's
+     * restart() also starts the activity, as the system's restart does, so the app sees a real
+     * return to the foreground.
+     */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     /**
@@ -237,17 +248,41 @@
     }
 
     @Test
+    public void fullBlockRefusesEverySplash() {
+        MainActivity activity = launch().get();
+        sdk.setBlockAd(true);
+        // Neither the full-activity splash nor the one in the game's container is put up.
+        sdk.showSplashAd(activity, "launch");
+        FrameLayout container = new FrameLayout(activity);
+        sdk.showSplashAd(activity, null, container, 0, "launch", splashListener);
+        idle();
+        assertEquals(0, content(activity).getChildCount());
+        assertEquals(0, container.getChildCount());
+        // The game hears the refusal, and the splash listener never hears a load or a show.
+        assertTrue(callbacks.contains("SPLASH:ERROR_AD"));
+        assertFalse(callbacks.contains("SPLASH:SHOW_AD"));
+        assertFalse(heard.contains("loaded"));
+        assertFalse(heard.contains("show XIAOMI_AD"));
+        // Lifting the block lets the same call fill the container again.
+        sdk.setBlockAd(false);
+        sdk.showSplashAd(activity, null, container, 0, "launch", splashListener);
+        idle();
+        assertTrue(heard.contains("show XIAOMI_AD"));
+        assertEquals(1, container.getChildCount());
+        sdk.closeAd(AdType.SPLASH);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void returnToForegroundOpensTheSwitchInSplash() {
         ActivityController<MainActivity> controller = launch();
-        // (Robolectric's restart() also starts the activity, as the system's restart does.)
         // Just after an ad callback (cooldown) there is none.
         ChannelCallbackHelper.inCooldown = true;
-        // Pause, stop, restart and resume model leaving the game and coming back; with cooldown
-        // set, no splash activity is started.
-        controller.pause().stop().restart().resume();
+        // Leaving the game and coming back with cooldown set starts no splash activity.
+        leaveAndComeBack(controller);
         assertNull(nextSplashIntent());
         ChannelCallbackHelper.inCooldown = false;
-        controller.pause().stop().restart().resume();
+        leaveAndComeBack(controller);
         // nextSplashIntent consumes every intent started so far, so intents left over from the
         // first round cannot match here.
         Intent intent = nextSplashIntent();
@@ -280,6 +315,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void blockedAdsKeepTheSwitchInSplashAway() {
+        ActivityController<MainActivity> controller = launch();
+        // With every type blocked, canShowAd(SPLASH, "switchin") is false, and coming back starts
+        // no splash activity even though cooldown is off.
+        sdk.setBlockAd(true);
+        leaveAndComeBack(controller);
+        assertNull(nextSplashIntent());
+        // A videos-only block leaves the switch-in splash alone.
+        sdk.setBlockAd(true, true);
+        leaveAndComeBack(controller);
+        Intent intent = nextSplashIntent();
+        assertEquals("switchin", intent.getStringExtra("eventType"));
+        // The screen started under that block shows its ad, counts it and closes itself as usual.
+        SplashInterstitialAdActivity splash = Robolectric.buildActivity(SplashInterstitialAdActivity.class, intent)
+                .setup().get();
+        idle();
+        assertEquals(1, ((ViewGroup) content(splash).getChildAt(0)).getChildCount());
+        assertEquals(1, AdPreferences.getPrefInt(splash, "switch_ad_splash_times"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MediationSplashAd.SHOW_MILLIS));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -346,8 +404,51 @@
         // Each refused show reports ERROR_AD to the game and attaches nothing to content.
         assertEquals(Arrays.asList("VIDEO:ERROR_AD", "BANNER:ERROR_AD"), callbacks);
         assertEquals(0, content(activity).getChildCount());
+        // Narrowing the block to videos only lifts it for the other types.
+        sdk.setBlockAd(true, true);
+        assertTrue(sdk.canShowAd(AdType.SPLASH, "switchin"));
+        assertFalse(sdk.canShowAd(AdType.VIDEO, "reward"));
         sdk.setBlockAd(false);
         assertTrue(sdk.canShowAd(AdType.SPLASH, "switchin"));
+        // With the block lifted, videos are allowed again and the same banner call shows.
+        assertTrue(sdk.canShowAd(AdType.VIDEO, "reward"));
+        sdk.showBannerAd(activity, Gravity.BOTTOM, "main");
+        idle();
+        assertTrue(callbacks.contains("BANNER:SHOW_AD"));
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void videoOnlyBlockLeavesBannerAndSplashShowing() {
+        MainActivity activity = launch().get();
+        sdk.setBlockAd(true, true);
+        sdk.showVideoAd(activity, "reward");
+        sdk.showBannerAd(activity, Gravity.BOTTOM, "main");
+        idle();
+        // The video is refused, the banner is not: it reports its show and sits in content.
+        assertEquals("VIDEO:ERROR_AD", callbacks.get(0));
+        assertTrue(callbacks.contains("BANNER:SHOW_AD"));
+        assertFalse(callbacks.contains("BANNER:ERROR_AD"));
+        assertEquals(1, content(activity).getChildCount());
+        sdk.closeAd(AdType.BANNER);
+        idle();
+        assertEquals(0, content(activity).getChildCount());
+        // A splash in the game's container shows with its listener as it does unblocked.
+        FrameLayout container = new FrameLayout(activity);
+        sdk.showSplashAd(activity, null, container, 0, "launch", splashListener);
+        idle();
+        assertEquals(Arrays.asList("loaded", "show XIAOMI_AD"), heard);
+        assertEquals(1, container.getChildCount());
+        sdk.closeAd(AdType.SPLASH);
+        assertEquals(0, container.getChildCount());
+        // The full-activity splash shows too, in the delegate's frame, and closes itself.
+        sdk.showSplashAd(activity, "launch");
+        idle();
+        assertEquals(1, ((ViewGroup) content(activity).getChildAt(0)).getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MediationSplashAd.SHOW_MILLIS));
+        assertEquals(0, content(activity).getChildCount());
+        // Videos stay refused throughout.
+        assertFalse(sdk.canShowAd(AdType.VIDEO, "reward"));
     }
 
     @Test
@@ -382,6 +483,12 @@
             assertEquals(648f, sdk.getPayAmount(), 0);
             assertFalse(sdk.canShowAd(AdType.BANNER, "main"));
             assertFalse(sdk.showAdTip());
+            // The block flag is separate: a videos-only block, which leaves banners alone for a
+            // player who has not paid, does not bring them back, and neither does lifting it.
+            sdk.setBlockAd(true, true);
+            assertFalse(sdk.canShowAd(AdType.BANNER, "main"));
+            sdk.setBlockAd(false);
+            assertFalse(sdk.canShowAd(AdType.BANNER, "main"));
             // The no-ad state stays once reached, whoever plays next.
             session.set(null, previous);
             assertFalse(sdk.showAdTip());
